In bind-person mode the referrer dialog accepts whatever is in its three fields. Pressing the positive button with an empty code, an empty name or a malformed phone number still hands the values to the bind listener and then runs the positive click listener, so the user gets no hint about what is wrong. Blank or badly formed referrer details should be refused inside the dialog. Each faulty field should show its own message, the first one should get focus, and the dialog should stay open until the input is usable.

Today the positive button's click handler in `Builder.create()` does two things in a row. If `bindPerson` is set and a `bindListener` exists, it trims the three `EditText` values and passes them to `onBind`. Then, in every case, it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing between reading the fields and calling the listeners looks at what the user typed. An empty string for the code, the phone or the name goes straight through, and so does a phone value like "12345".

That leaves the error handling to whoever implements `BindPersonListener`, but that listener has no good way to report a problem. It receives three strings and returns nothing. It cannot tell the dialog to stay open or point at the faulty field. The positive click listener runs right after it regardless, and it probably dismisses the dialog. So a user who forgets to fill in the code either gets a failed bind request later or a generic message far from the field. The dialog that owns the fields is the natural place to reject bad input and say exactly what is wrong.

The hints already say what each field means: 推荐人编号, 推荐人手机号, 推荐人姓名. The error texts should read in the same language and name the same things. The code and the name only need to be non-empty after trimming, because I don't know their format and shouldn't invent rules for them. The phone field is labelled as a mobile number, so a check for 11 digits starting with 1 is reasonable. I'll keep that rule in one private constant so it is easy to find and change later.

`input()` sets `InputType.TYPE_CLASS_PHONE` on the phone field. That keyboard lets people type spaces and dashes, and "138 0013 8000" or "138-0013-8000" are common ways to write a number. Rejecting those would be unfriendly. Instead I'll normalise the phone by removing whitespace and dashes before validating it, and pass the normalised form to `onBind`. That is a behaviour change a listener can notice: today it would receive "138 0013 8000", and afterwards it receives "13800138000". Since the value is presumably sent on to look up a referrer, the compact form is what the listener wants anyway, and the task should say so.

For showing errors I'll use `EditText.setError`, which the platform already provides. It draws the message next to the field, and the framework clears it when the user edits the text. That is lighter than a Toast and fits a dialog built by hand from plain views. I'll check all three fields in one pass so the user sees every problem at once, then call `requestFocus()` on the first invalid one in display order: code, phone, name. At the start of each pass I'll clear all three errors with `setError(null)`. That way a marker from an earlier attempt can't outlive the condition that caused it.

The other option the code suggests is to pass the check to the listener, for example by letting `onBind` return a boolean. That would change the public `BindPersonListener` interface, which `MineBindPersonListener` implements today with a `void onBind(String code, String phone, String name)`. I would have to change that class as well, and every future implementer would have to repeat the same checks. Keeping validation inside the builder leaves the interface untouched.

There is also a choice about when to validate. The current condition checks `bindPerson && bindListener != null`. If I validated only when a listener is present, a dialog in bind-person mode without a listener would show three fields and accept anything, which is odd. I'll validate whenever `bindPerson` is true and call `onBind` only if a listener exists. When validation fails, the handler returns early, and neither `onBind` nor the positive click listener runs. That is what keeps the dialog open, since the dialog itself never dismisses on the positive button. Closing is left to the positive listener.

When `bindPerson` is false, the three `EditText` references are null and the new code never touches them, because the whole block sits inside the `bindPerson` check. For a plain message dialog the positive button still calls `positiveListener` directly, exactly as before. The negative button is not involved at all, so cancelling a half-filled bind dialog still works without any checks.

Two examples show the difference. First, the code is empty, the phone is "138 0013 8000" and the name is "张三". Today `onBind("", "138 0013 8000", "张三")` runs, followed by the positive listener. With the new lines the code field shows 请输入推荐人编号 and gets focus, nothing is called, and the dialog stays open. Second, the code is "A001", the phone is "1380013800" (ten digits) and the name is empty. Today `onBind("A001", "1380013800", "")` runs. With the new lines the phone field shows the 11-digit message, the name field shows 请输入推荐人姓名, focus goes to the phone field, and again nothing is called.

With fully valid input such as "A001", "13800138000" and "张三", the only visible difference from today is the validation pass itself. `onBind` receives the same three strings and the positive listener runs afterwards, so callers that already got good input see nothing new.

For the helpers, a small function that sets the error on a field and returns the first invalid field so far keeps the check readable without a chain of nested ifs. A separate static function does the phone normalisation. Because `replaceAll` with a whitespace class also removes leading and trailing spaces, the phone no longer needs `trim()`. I need to import `android.text.TextUtils` for `isEmpty`. It is part of the platform and sits next to the existing `android.text.InputType` import.

The class comment currently says the positive button hands the values to the `BindPersonListener` before its click listener. That stops being the whole truth, so I'll rewrite it to describe the check, the phone normalisation and the dialog staying open. The `setBindPerson` setter gets a short comment saying that bind-person mode validates before calling any listener, because that is where a caller configures the mode.

A test should cover several cases: with `bindPerson` on, an empty code means neither listener is called and the code field has a non-null error. A ten-digit phone is rejected. "138-0013-8000" is accepted and arrives at `onBind` as "13800138000". A number starting with 2 is rejected. When several fields are invalid, focus goes to the first of them. With `bindPerson` off, the positive listener runs immediately even though there are no fields. With `bindPerson` on and no bind listener, invalid input still blocks the positive listener, and valid input reaches it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,9 @@
 
 /**
  * Message dialog with two buttons; in bind-person mode it asks for a referrer's code, phone and
- * name, which the positive button hands to the BindPersonListener before its click listener.
+ * name. The positive button checks them first: an empty field, or a phone number that is not 11
+ * digits starting with 1, is marked on the field itself and the dialog stays open. Valid input
+ * (phone with spaces and dashes stripped) goes to the BindPersonListener before the click listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +31,9 @@
     }
 
     public static class Builder {
+        /** Mobile numbers are 11 digits starting with 1, once spaces and dashes are removed. */
+        private static final String PHONE_PATTERN = "1\\d{10}";
+
         private final Context context;
         private String title;
         private String message;
@@ -43,6 +49,10 @@
             this.context = context;
         }
 
+        /**
+         * Shows the referrer code, phone and name fields. The positive button then refuses empty
+         * or malformed input, marking the faulty fields, before calling any listener.
+         */
         public Builder setBindPerson(boolean bindPerson) {
             this.bindPerson = bindPerson;
             return this;
@@ -112,9 +122,16 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bindPerson && bindListener != null) {
-                        bindListener.onBind(code.getText().toString().trim(),
-                                phone.getText().toString().trim(), name.getText().toString().trim());
+                    if (bindPerson) {
+                        String codeText = code.getText().toString().trim();
+                        String phoneText = normalizePhone(phone.getText().toString());
+                        String nameText = name.getText().toString().trim();
+                        if (!validateBindInput(code, codeText, phone, phoneText, name, nameText)) {
+                            return;
+                        }
+                        if (bindListener != null) {
+                            bindListener.onBind(codeText, phoneText, nameText);
+                        }
                     }
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -145,6 +162,44 @@
             return et;
         }
 
+        /**
+         * Checks the referrer fields, shows an error on each faulty one and focuses the first.
+         * Returns true only when all three are usable.
+         */
+        private boolean validateBindInput(EditText code, String codeText, EditText phone,
+                String phoneText, EditText name, String nameText) {
+            code.setError(null);
+            phone.setError(null);
+            name.setError(null);
+            EditText firstInvalid = null;
+            if (TextUtils.isEmpty(codeText)) {
+                firstInvalid = markInvalid(code, "请输入推荐人编号", firstInvalid);
+            }
+            if (TextUtils.isEmpty(phoneText)) {
+                firstInvalid = markInvalid(phone, "请输入推荐人手机号", firstInvalid);
+            } else if (!phoneText.matches(PHONE_PATTERN)) {
+                firstInvalid = markInvalid(phone, "推荐人手机号应为以1开头的11位数字", firstInvalid);
+            }
+            if (TextUtils.isEmpty(nameText)) {
+                firstInvalid = markInvalid(name, "请输入推荐人姓名", firstInvalid);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+            field.setError(error);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+
+        /** Drops the spaces and dashes a phone keyboard allows, e.g. "138 0013-8000". */
+        private static String normalizePhone(String raw) {
+            return raw.replaceAll("[\\s-]", "");
+        }
+
         private int dp(int v) {
             return (int) (v * context.getResources().getDisplayMetrics().density);
         }
